On the card rules screen, the right action opens a whole second copy of the screen just to show the other rule group. That copy fetches the same rules from the server again, shows the loading dialog again, and can raise the session-expiry notice a second time. The second group is also only reachable by stacking a new screen.

The right action should switch between the two rule groups on the same screen, using the rules already fetched, and fetch again only when nothing has loaded yet. Back should first return to the group the screen opened with, as it does today, and only then leave. Opening the screen with or without the DATA_TYPE extra must still show the same group as now.

Today the screen keeps no state from the rule fetch. In onPostGet the handler for what 1024 reads tradeRuleList out of the data map, picks the group at index 1 when showType is 1 and index 0 otherwise, and hands it straight to addView. The list is then dropped. The right action in onClick has no data to switch to, so it starts a new CardRuleActivity with DATA_TYPE 2. That instance runs onCreate from the start: it calls getAccount, shows the LoadingDialog, sends cardGetRule for the same mobile number, and waits for the same response only to show the other element of the same list.

The cost of this is clear from the code. Every switch is a network round trip and a modal loading dialog. If the session has expired between the two screens, the second instance also runs the 98 and 99 branches with its own NoticeDialog. The MyApplication flag probably keeps the notice from appearing twice, but the request is still wasted. The comment in onCreate admits the awkwardness: the type 2 screen does not get the right action, only so that it cannot stack yet another instance.

I want the screen to keep the groups it fetched and switch in place. The minimal state is the fetched list and a reference to the block currently shown. I keep the list in a new ruleGroups field, typed List<Map> to match the existing casts. I keep the current block in a View field, because addView appends to layout_parent. I cannot clear layout_parent wholesale: the notice row, layout_card_rule_notice, may well be a child of it, and removeAllViews would wipe it. Removing only the view that addView inflated is safe however the layout is nested.

The group choice moves into a small showGroup method. It removes the previous block, computes the index with the same rule as today (showType == 1 gives 1, anything else gives 0), and returns early when the list is missing or shorter than the index. Otherwise it reads the entry and calls addView, inside the same kind of empty catch the code uses now. I remove the old block first so that a missing or malformed group leaves the area empty. Leaving the previous group's rules on screen under the wrong selection would be misleading. The bounds check replaces what the swallowed IndexOutOfBoundsException did before. The catch stays for entries of the wrong type, since the cast to Map and the casts of name and tradeRuleList happen before addView inflates anything.

addView itself barely changes. It still inflates item_card_rule_list, sets the title, attaches a CardRuleAdapter only when the rule list is non-empty, and adds the view with MATCH_PARENT by WRAP_CONTENT. It now also records the view it added in the new field. Its comment changes, because it no longer simply "appends one titled block" as far as the screen is concerned: showGroup clears the old block first.

In onPostGet, the success branch now stores tradeRuleList in ruleGroups and calls showGroup. The old guard checked for null and a size above zero, and it called size() outside the try, so a non-list value there would have thrown out of the handler. I wrap the assignment in a try that falls back to null. Either way, a null, empty or non-list value ends in showGroup returning with nothing shown, which is what a null or empty list gave before. The tips handling above it stays as it is.

The right action becomes a toggle: showType flips between 1 and 2. If ruleGroups is set, showGroup re-renders at once. If no fetch has succeeded, for example because the first response carried an error code, the flip is followed by getAccount, and the response renders the newly selected group. That makes the button a retry as well, which seems right: the old behaviour also fetched in that case, by way of the new instance. The button is re-enabled with setClickable(true) as before. The right action is now offered whatever showType the screen opened with, because it no longer stacks screens. The onCreate comment that explained the restriction goes away.

Back is the part users would notice if I left it alone. Today, pressing back on the type 2 screen finishes it and reveals the type 1 screen underneath. A second back leaves. To keep that, I record the starting showType in a startType field right after reading DATA_TYPE. I override onBackPressed so that, when showType differs from startType, it restores startType and calls showGroup instead of finishing. Only when they match does it call super.onBackPressed. The left action in the title bar is handled by BaseActivity through the default branch of onClick, and probably finishes directly. I leave that alone rather than guess at its id.

Two inputs show the difference. Say tradeRuleList holds two groups, A at index 0 and B at index 1, and the screen is opened without extras, as the card fragment does. Today B shows. Tapping the right action starts a second activity, shows the loading dialog, repeats cardGetRule, and shows A. Back finishes that activity and B is visible again; another back leaves. With the change, B shows. The tap flips showType to 2 and shows A at once with no request. Back flips to 1 and shows B; another back leaves. The visible sequence is the same, minus a request and a dialog.

Now say tradeRuleList holds only A. Today the type 1 screen shows nothing, because get(1) throws and the catch swallows it. The right action opens an instance that shows A. With the change, the type 1 screen still shows nothing, since 1 is not below a size of 1. The tap shows A, and back returns to the empty view. Both cases are covered by the same bounds check.

Callers keep what they get. The card fragment starts the activity with no extras, so showType and startType are both 1 and group 1 shows first, as before. A caller that passes DATA_TYPE 2 still sees group 0 first. It now also gets a right action that switches to group 1, where it had none before. That is part of the request, and back still returns it to group 0. A stray DATA_TYPE such as 3 still maps to index 0. Toggling takes it to 2, which also maps to index 0, and back restores 3, which again shows index 0.

The file header describes the second-instance behaviour, so I rewrite that paragraph to say the groups are kept, the right action switches in place and fetches only when nothing has loaded, and back returns to the starting group. The doc on showType also gains "toggled by the right action". The comment inside onPostGet about swallowed exceptions is reworded: the index is now checked, and the example becomes "while group 1 is selected" rather than "on the type 1 screen".

Nothing else depends on the removed startActivity call. Intent is still used in onDialog, so the import stays. The unused setText helper is left as it is, since other code may still call it.

A test should pin down several things. First, one tap on the right action after a successful fetch issues no second cardGetRule and replaces the shown block rather than appending a second one, so layout_parent gains exactly one child per render. Second, back after a tap restores the first group and a further back finishes the activity. Third, with a single-group list the type 1 selection shows no rule block while the toggled selection shows group 0. Fourth, after a failed first response the tap triggers exactly one new fetch, whose result renders the toggled group.

@@ -1,9 +1,11 @@
 /*
- * Fetches the card trade rules once on creation and shows one rule group, plus a notice row when
- * there is one. The response's tradeRuleList holds the groups. showType 1, the default, shows the
- * group at index 1 and offers a right action that opens a second instance with showType 2, which
- * shows the group at index 0. A non-empty "tips" value shows the notice row, and clicking it opens
- * the full notice text. Session-expiry codes raise a notice whose confirmation, through onDialog,
+ * Fetches the card trade rules on creation and shows one rule group, plus a notice row when there
+ * is one. The response's tradeRuleList holds the groups, which are kept. showType 1, the default,
+ * shows the group at index 1; showType 2 shows the group at index 0. The right action switches
+ * between the two on the same screen without a new request (it fetches again only when no groups
+ * have been loaded), and back returns to the starting group before leaving. A non-empty "tips"
+ * value shows the notice row, and clicking it opens the full notice text. Session-expiry codes
+ * raise a notice whose confirmation, through onDialog,
  * leads to LoginActivity or BeginActivity.
  */
 package com.dalrevex.cash.ui.activities;
@@ -40,9 +42,22 @@
 	LinearLayout layout_parent,layout_notice;
 	TextView tv_notice;
 	/**
-	 * Holds 1 or 2, read from the DATA_TYPE extra, and picks which rule group is shown.
+	 * Holds 1 or 2, read from the DATA_TYPE extra and toggled by the right action, and picks which
+	 * rule group is shown.
 	 */
 	int showType = 1;
+	/**
+	 * The showType the screen was opened with; back returns to it before leaving.
+	 */
+	int startType = 1;
+	/**
+	 * Rule groups from the last successful fetch, kept so switching groups needs no new request.
+	 */
+	List<Map> ruleGroups;
+	/**
+	 * The block shown for the selected group, removed before another group is shown.
+	 */
+	View ruleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
 		setTitle(LanguageReadUtil.getString(this, "card_rule"));
 		showActionLeft();
 		if (getIntent().getExtras() != null) showType = getIntent().getExtras().getInt("DATA_TYPE", 1);
+		startType = showType;
 		layout_parent = (LinearLayout)findViewById(R.id.layout_card_rule_parent);
 		layout_notice = (LinearLayout)findViewById(R.id.layout_card_rule_notice);
 		tv_notice = (TextView)findViewById(R.id.tv_card_rule_notice);
 		layout_notice.setOnClickListener(this);
-		// Only the type 1 screen gets the right action, so the type 2 screen opened from it cannot
-		// open another one.
-		if (showType == 1) showActionRight(R.drawable.card_rules);
+		// The right action switches groups on this screen, so it is offered whichever group is
+		// shown first.
+		showActionRight(R.drawable.card_rules);
 		getAccount();
 	}
 	
@@ -65,14 +81,32 @@
 	 * 添加view
 	 */
 	private void addView(String name, List<Map> mList){
-		// Each call appends one titled block to layout_parent. The list gets no adapter when the
-		// group has no rules.
+		// Each call appends one titled block to layout_parent and records it in ruleView, so that
+		// showGroup can remove it later. The list gets no adapter when the group has no rules.
 		View v = LayoutInflater.from(this).inflate(R.layout.item_card_rule_list, null);
 		TextView title = (TextView)v.findViewById(R.id.tv_item_card_rule_title);
 		title.setText(name);
 		ListView list = (ListView)v.findViewById(R.id.list_item_card_rule_container);
 		if (mList != null && mList.size() > 0) list.setAdapter(new CardRuleAdapter(this, mList));
 		layout_parent.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ruleView = v;
+	}
+	
+	/**
+	 * 显示当前规则组
+	 */
+	private void showGroup(){
+		// The block of the group shown before goes first, so a missing or malformed group leaves
+		// the area empty instead of showing the other group's rules.
+		if (ruleView != null) layout_parent.removeView(ruleView);
+		ruleView = null;
+		int index = showType == 1 ? 1 : 0;
+		if (ruleGroups == null || index >= ruleGroups.size()) return;
+		try {
+			Map map = ruleGroups.get(index);
+			addView((String)map.get("name"),(List<Map>)map.get("tradeRuleList"));
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -101,14 +135,28 @@
 			mNoticeDialog.showDialog(LanguageReadUtil.getString(this, "card_rule_notice_dialog").replace("[XX]", "\n"));
 			v.setClickable(true);
 			break;
-		case R.id.img_action_right: //show the other rule list
-			startActivity(new Intent(this, CardRuleActivity.class).putExtra("DATA_TYPE", 2));
+		case R.id.img_action_right: //switch to the other rule list
+			showType = showType == 1 ? 2 : 1;
+			// Kept groups are shown at once; without them the rules are fetched again.
+			if (ruleGroups != null) showGroup();
+			else getAccount();
 			v.setClickable(true);
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a switch, back first returns to the group the screen was opened with.
+		if (showType != startType) {
+			showType = startType;
+			showGroup();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -130,22 +178,15 @@
 				else{
 					layout_notice.setVisibility(View.GONE);
 				}
-				if (lData.get("tradeRuleList") != null && ((List)lData.get("tradeRuleList")).size() > 0){
-					// If the list holds fewer groups than the index asked for, or an entry has the
-					// wrong type, the exception is swallowed and no group is shown. For example, a
-					// single-group list on the type 1 screen shows nothing.
-					try {
-						if (showType == 1){
-							Map map = ((List<Map>)lData.get("tradeRuleList")).get(1);
-							addView((String)map.get("name"),(List<Map>)map.get("tradeRuleList"));
-						}
-						else{
-							Map map = ((List<Map>)lData.get("tradeRuleList")).get(0);
-							addView((String)map.get("name"),(List<Map>)map.get("tradeRuleList"));
-						}
-					} catch (Exception e) {
-					}
-				}
+				// The groups are kept for switching. If the list holds fewer groups than the index
+				// asked for, or an entry has the wrong type, no group is shown. For example, a
+				// single-group list shows nothing while group 1 is selected.
+				try {
+					ruleGroups = (List<Map>)lData.get("tradeRuleList");
+				} catch (Exception e) {
+					ruleGroups = null;
+				}
+				showGroup();
 			} else if ("98".equals(map2.get("code"))){//二次登录
 				if (!MyApplication.isIsLoginOtherShow()) {
 					MyApplication.setIsLoginOtherShow(true);
